Calling `hideFullScreenButton()` on the post-roll SDK ad view does nothing, so a host that cannot offer full screen still shows a button that pauses the ad and reports a full-screen click. The call should really hide the button. Because a host may reuse the view where full screen is available again, it also needs a way to bring the button back as it was before.

`hideFullScreenButton()` is an override with an empty body, so a host that calls it gets no error and no effect. Meanwhile `init` looks up `R.id.ad_full_screen` and, if the button exists, gives it a click listener that calls `controller?.pause()` and then `actionListener?.onFullScreenClick(it)`. A host that has asked for the button to go away therefore still gets paused playback and a full-screen request whenever the user taps it. The hook exists and the button exists, but nothing connects them.

Hiding the button is the right remedy, rather than ignoring clicks inside the listener, because a visible control that does nothing is worse for the user than no control. A view that is `GONE` receives no taps, so the listener can stay attached and needs no extra condition. I look the button up by id at the time of the call instead of keeping a reference from `init`. `init` is an override that the base class probably calls during construction, and a property with an initializer in this class could then be overwritten afterwards. The lookup also keeps the button optional, as it already is in `init`.

Once hiding works, a reused view needs a way back, otherwise the button is lost for the lifetime of that view. Setting it to `VISIBLE` unconditionally would be wrong for a layout that starts with the button invisible. So the first hide records the current visibility, and a new `restoreFullScreenButton()` puts exactly that value back. I do not tie the restore to a new ad, because whether full screen is available depends on where the host places the view, and only the host knows that.

Take a button that starts as `VISIBLE`. Today it is still `VISIBLE` after one or two calls to `hideFullScreenButton()`. With the new code the first call records `VISIBLE` and sets `GONE`. The second call must not record `GONE`, so it keeps the earlier value and only sets `GONE` again, and a restore then returns the button to `VISIBLE`. If the layout has no `R.id.ad_full_screen`, the lookup gives null, the hide returns before recording anything, and a later restore also returns early. A restore without an earlier hide changes nothing either.

Hosts that already call `hideFullScreenButton()` will notice that the button now disappears, which is what the method name promises. It stays hidden until they ask for it back, so any host that hides it and later reuses the view in a place with full screen has to call the restore; that still has to be checked among the callers. A test should pin down that one hide gives `GONE`, that two hides and one restore give the initial visibility, including an initial `INVISIBLE`, that a restored button still reports `onFullScreenClick`, and that both calls are harmless without a button.

@@ -111,6 +111,8 @@
         }
         adContainer = findViewById(R.id.sdk_container)
         // The full-screen button is optional; a click pauses playback before the listener is told.
+        // The listener stays attached while hideFullScreenButton keeps the button hidden, so the
+        // button works again as soon as it is restored.
         findViewById<View>(R.id.ad_full_screen)?.setOnClickListener {
             controller?.pause()
             actionListener?.onFullScreenClick(it)
@@ -237,8 +239,32 @@
         return "3"
     }
 
+    /**
+     * Visibility the full-screen button had before hideFullScreenButton hid it; null while the
+     * button has not been hidden that way.
+     */
+    private var fullScreenVisibilityBeforeHide: Int? = null
+
+    /**
+     * Hides the full-screen button, if the layout has one, until restoreFullScreenButton is called.
+     */
     override fun hideFullScreenButton() {
-
+        val fullScreenButton = findViewById<View>(R.id.ad_full_screen) ?: return
+        // A repeated call must not record GONE as the visibility to go back to.
+        if (fullScreenVisibilityBeforeHide == null) {
+            fullScreenVisibilityBeforeHide = fullScreenButton.visibility
+        }
+        fullScreenButton.visibility = GONE
+    }
+
+    /**
+     * Gives the full-screen button the visibility it had before hideFullScreenButton; does nothing
+     * when the button has not been hidden that way.
+     */
+    fun restoreFullScreenButton() {
+        val previousVisibility = fullScreenVisibilityBeforeHide ?: return
+        fullScreenVisibilityBeforeHide = null
+        findViewById<View>(R.id.ad_full_screen)?.visibility = previousVisibility
     }
 
     override fun getSourceModule(): Int {
